When a message arrives while an earlier one is still in the bottom message bar, the screen builds a whole new bar and presents it as if nothing were there. Quick successions of messages therefore cost a fresh layout each time and can make the bar jump.

A message that arrives while the bar is still up should take over that bar: its text and success or failure colour change in place, and it stays for its own duration. If no bar is up, a new one appears as today. Listeners must still hear "shown" for every message and "hidden" when the text goes away.

Today `show` has only one way to present a message with text. It inflates `message_bottom_bar_layout`, applies the `useSheet` treatment if needed, sets the text and the success state, wraps the layout in a new `BarHolder` and passes that to `ConnectorUtils.showBar`. Nothing on that path asks whether `shown` already holds a bar. `shown` is simply overwritten with the new holder, and the earlier holder does not even get the `track(0)` call that the branch for a missing text makes.

The cause is that the class remembers the holder but not the layout inside it. Changing the text of a bar that is already up needs the `MessageBottomBarLayout`, and after `show` returns, that reference is gone. I therefore keep it in a private `shownLayout` field next to `shown`. The field is set when a new bar goes up and cleared when a message without text takes the bar down.

Take a message with text "Saved", `disableStatic` true and `duration` 3000, followed 1000 ms later by "No connection" with `disableStatic` false and `duration` 5000. Under the present lines this gives two inflated layouts, two `BarHolder` objects and two `showBar` calls. With the new lines, and the first bar attached by then, the second message finds that layout and calls `setText("No connection")` and `setSuccess(false)` on it. There is one inflation and one `showBar` call in total. In both versions the second hide is posted with a delay of 5000, so it falls due 6000 ms after the first message.

If the text goes away between the two messages, the result is the same as now. The branch for a null `text` calls `track(0)`, sets `shown` and `shownLayout` to null and reports false. "No connection" then finds no current layout, so it gets a new bar of its own.

The important question is when a remembered layout may be reused. A non-null `shown` is not enough, because the bar can probably leave the screen by other means, for example when something else takes its place, and nothing in these lines would reset the field then. Writing into a detached layout would lose the message silently. `layoutOnScreen` therefore also requires `isAttachedToWindow`, and anything else falls back to building a new bar. The check on `shown` matters too: if `track(0)` animates the bar out, the layout may stay attached for a moment after it has been told to go, but `shown` is already null by then.

I considered calling `track(0)` on the old holder before showing the new one. That would tidy up the earlier bar, but it would still inflate a layout per message and would probably make one bar leave while another enters, which is the jump I want to avoid. Skipping a message whose text equals the current one is also too narrow, since it does nothing for two different messages in a row.

I keep the order of the remaining steps. The text and colour are set first, then the hide is posted, and only then does a new bar go up, if one is needed. `visibility.accept(true)` still runs for every message with text, because each `show` call builds its own adapter from the state it receives, and a listener for the second message should hear about it as it does now. The KDoc of `show` has to mention both the replacement in place and this repeated notification.

Two points still have to be checked. `shown` is publicly writable, so code that assigned a different holder to it would leave `shownLayout` pointing at the wrong bar; I expect nobody does that, and assigning null is safe. A bar that is being dismissed from outside may also stay attached during its exit animation, and a message arriving in that short window would go into the departing bar. The `useSheet` treatment is applied only when a layout is built, which is fine as long as that setting is fixed for a screen, as it probably is.

A test should send two messages in succession with the first layout attached, and check that `shown` is still the same holder, that the text and success state are those of the second message, and that the listener heard true twice. Further cases should cover a detached layout and a null text between the messages; both must produce a new holder.

@@ -24,6 +24,12 @@
     var shown: BarHolder? = null
 
     /**
+     * The layout inside [shown], kept so that the next message can be written into the bar that is
+     * already up. It may have left the window since, so read it through [layoutOnScreen].
+     */
+    private var shownLayout: MessageBottomBarLayout? = null
+
+    /**
      * Stores the incoming event as the selection listener and replaces any earlier one.
      */
     override fun handle(event: BindingAction?) {
@@ -44,7 +50,9 @@
     /**
      * Shows the screen's queued message (EnqueuePresenter, Step1 kind 6) in the message bar, green
      * for a success and red otherwise, for its duration, after which the presenter takes its text
-     * away; a message without text hides the bar. The listener hears the bar shown or hidden.
+     * away; a message without text hides the bar. A message that arrives while the bar is still up
+     * replaces its text and colour in place and stays for its own duration. The listener hears the
+     * bar shown or hidden, and hears it shown again for each such replacement.
      */
     fun show(presenter: EnqueuePresenter, state: VisibilityState) {
         val bar = bottomBarManager
@@ -56,22 +64,49 @@
         if (text == null) {
             shown?.track(0)
             shown = null
+            shownLayout = null
             visibility.accept(false)
             return
         }
+        val current = layoutOnScreen()
+        val layout = current ?: inflateLayout()
+        layout.setText(text)
+        layout.setSuccess(state.disableStatic)
+        val hide = PendingTaskRunnable(presenter, 22)
+        bar.pendingRunnable = hide
+        bar.handler.postDelayed(hide, state.duration)
+        if (current == null) {
+            showNewBar(layout)
+        }
+        visibility.accept(true)
+    }
+
+    /**
+     * The layout of the bar that is up, or null when the next message needs a new bar. A layout
+     * that is not attached to a window does not count, since nobody would see its text.
+     */
+    private fun layoutOnScreen(): MessageBottomBarLayout? {
+        if (shown == null) return null
+        return shownLayout?.takeIf { it.isAttachedToWindow }
+    }
+
+    /** Builds a message bar layout for the container, without showing it. */
+    private fun inflateLayout(): MessageBottomBarLayout {
+        val bar = bottomBarManager
         val layout = LayoutInflater.from(bar.container.context)
             .inflate(R.layout.message_bottom_bar_layout, bar.container, false) as MessageBottomBarLayout
         if (bar.useSheet) {
             com.bumptech.glide.e_2.g(layout, 2, true)
         }
-        layout.setText(text)
-        layout.setSuccess(state.disableStatic)
-        val hide = PendingTaskRunnable(presenter, 22)
-        bar.pendingRunnable = hide
-        bar.handler.postDelayed(hide, state.duration)
+        return layout
+    }
+
+    /** Shows [layout] in a new bar and remembers both for the messages that follow. */
+    private fun showNewBar(layout: MessageBottomBarLayout) {
+        val bar = bottomBarManager
         val holder = BarHolder(bar.container, layout, true)
         shown = holder
+        shownLayout = layout
         ConnectorUtils.showBar(bar.subject, holder, null)
-        visibility.accept(true)
     }
 }
